The circular move breaks on some inputs that are easy to produce. If the start and end points have the same x coordinate, the arc maths divides by zero and the actor is placed at NaN. The same happens when start and end are the same point. When the points are almost exactly two radii apart, rounding can yield NaN too, and a NaN radius leaves the actor lost. These cases should behave sensibly: stay put for a zero-length move, follow a proper arc for vertical moves and half circles, and fall back to a straight line when no arc exists.

Today `update` finds the centre of the circle in two steps. First it writes the perpendicular bisector of the chord as x = temp − k·y. Then it puts that line into the circle equation around the start point and solves a quadratic in y. Both `temp` and `k` divide by `endX - startX`. The old comment says so: the two points need different x. Nothing enforces it, though, and a vertical move is an ordinary thing to ask for.

Take start (0,0), end (0,2), radius 1. The division gives infinities for `temp` and `k`. Then `a`, `b` and `c` mix infinities, and `X1`, `Y1`, `X2`, `Y2` all become NaN. The chord length `d` is 2, which is not greater than `2 * radius`, so the straight-line override at the end of the method never fires. The actor is sent to (NaN, NaN) for every progress strictly between 0 and 1. Only the exact endpoints are fine, because progress 0 and 1 are handled first.

A zero-length move fails the same way. If start and end are both (3,4), then `temp` is 0/0, which is NaN. `d` is 0, so the override is skipped again and the position is NaN. The right answer is simply to stay at (3,4).

The third weak spot is the boundary where the points are exactly two radii apart. The true discriminant `delta` is then 0 and the true cosine of the central angle is −1. Both values come out of subtractions of nearly equal doubles built from floats. A result slightly below 0 makes `Math.sqrt(delta)` NaN. A cosine slightly below −1 makes `Math.acos` NaN. The override uses a strict `d > 2 * radius`, so it does not rescue this case. The clean example of start (0,0), end (2,0), radius 1 happens to give `delta` exactly 0 and the cosine exactly −1. Less round coordinates have no such luck.

Finally, a NaN radius makes `d > 2 * radius` false, so the arc branch runs and produces NaN. A zero or negative radius already falls into the straight line whenever the points differ, because any positive `d` exceeds a non-positive `2 * radius`. I want to keep that behaviour.

I start by computing `d` once at the top of `update`, before the branch chain, and testing the degenerate cases first. If `d == 0`, the actor stays on the start point. If `!(radius > 0) || d > 2 * radius`, it gets the same linear interpolation the old override produced. Written that way, the test also catches NaN, and for zero or negative radii it keeps the result they get today. Only the remaining case, a real chord no longer than the diameter, reaches the arc code. That lets me drop the old pattern of computing an arc that may be NaN and then overwriting it at the bottom. The straight-line result for `d > 2 * radius` is unchanged; it is just chosen before the arc maths instead of after.

For the vertical chord, one option is to nudge `endX` by a tiny epsilon and reuse the general formula. That would hide the problem rather than solve it, and the result would depend on the size of the nudge. A vertical chord has a simple direct answer instead. Both centres lie on the horizontal line through the chord's midpoint, at `(startY + endY) / 2`. They sit a horizontal distance sqrt(r² − (d/2)²) either side of `startX`. I guard the radicand with `Math.max(0, …)` for the same rounding reason as `delta`.

The harder question is which of the two vertical-chord centres `pointright` should pick. In the general formula `X1`/`Y1` comes from the + root, and since `a` is always positive, that is the centre with the larger y. As `endX − startX` shrinks towards 0 from above, that centre tends to the one on the left of the direction from start to end. When `endY > startY`, k tends to +∞ along the bisector, so larger y means smaller x, which is left of an upward chord. When `endY < startY`, k tends to −∞, larger y means larger x, and that is left of a downward chord. So I take `X1 = startX - signum(endY - startY) * offset` and `X2` as the mirror image. A vertical move then behaves like a move that is very slightly to the right. It follows the same rotation rule as the nearby non-vertical moves instead of some arbitrary new choice.

I leave the existing non-vertical centre choice and the counterclockwise rotation untouched. Callers pick `pointright` against today's behaviour, and changing which side the arc bulges for ordinary moves is not part of handling these bad inputs. The `X1`…`Y2` locals become plain declarations, filled in by either the vertical branch or the existing quadratic. The existing lines move one level deeper inside the new else and otherwise stay as they are.

For the boundary I clamp `delta` to at least 0, and I clamp the law-of-cosines value into [−1, 1] before `Math.acos`. Both clamps only act when the old code would have produced NaN. Positive discriminants and in-range cosines are not altered, so every move that worked before gives the same coordinates. With the start (0,0), end (2,0), radius 1 example from the existing comment, the centre is still (1,0), the angle is still π, and progress 0.5 still gives (1,−1).

Checking the new vertical path with start (0,0), end (0,2), radius 1: `d` is 2, so the straight-line branch is skipped because 2 is not greater than 2. The half-chord is 1, the offset is 0 and both centres are (0,1). The cosine is (1 + 1 − 0 − 4) / 2 = −1, so the angle is π. At progress 0.5 the start vector (0,−1) is rotated by π/2, giving x = 0 − (−1)·1 = 1 and y = 1 + (−1)·0 = 1. The point is (1,1), a proper half-circle point instead of NaN. With radius √2 the offset is 1. For `pointright` the centre is (−1,1), left of the upward chord, and the angle is π/2. Rotating (1,−1) by π/4 at progress 0.5 lands at (−1 + √2, 1), on the circle between the two ends.

The comments need mending alongside. The class comment now has to mention the zero-length, non-positive-radius, vertical and exact-diameter behaviour. The note beside `temp` and `k` now says that the branch above keeps the denominator non-zero. The `pointright` comment gains the vertical-chord rule. The comment on the removed override goes with it, and its point now sits on the straight-line branch. `begin`, `reset`, the setters and the values taken from `MyActions.moveToCircle` are not touched, so callers build the action exactly as before.

Tests should cover these cases. A vertical move at progress 0.5 should give (1,1) for radius 1 and `pointright` true. A zero-length move should stay at the start for any progress. A NaN radius should give the linear midpoint. A move of exactly two radii with awkward float coordinates should give finite results. One ordinary arc should reproduce the (1,−1) example unchanged, and a move longer than the diameter should still interpolate linearly.

@@ -1,8 +1,9 @@
 /*
  * Moves its target from a start point to an end point along an arc of a circle of the given radius
- * that passes through both points. If the points are more than two radii apart, it moves in a
- * straight line instead. The start comes from setStartPosition, not from the actor, so begin does
- * nothing.
+ * that passes through both points. If the points are more than two radii apart, or the radius is
+ * not positive, it moves in a straight line instead. If start and end coincide it stays there, and
+ * points that share an x coordinate or lie exactly two radii apart still get an arc. The start
+ * comes from setStartPosition, not from the actor, so begin does nothing.
  */
 package com.cybetix.animation.myaction;
 
@@ -26,56 +27,75 @@
     @Override
     protected void update(float progress) {
         float x, y;
+        double d = Math.sqrt(((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY)));
         if (progress == 0) {
             x = startX;
             y = startY;
         } else if (progress == 1) {
             x = endX;
             y = endY;
+        } else if (d == 0) {
+            // Start and end coincide: there is no chord, so no circle is defined. Stay on the point.
+            x = startX;
+            y = startY;
+        } else if (!(radius > 0) || d > 2 * radius) {
+            // No circle of this radius fits beyond two radii, and a zero, negative or NaN radius
+            // gives no circle at all, so move in a straight line.
+            x = startX + (endX - startX) * progress;
+            y = startY + (endY - startY) * progress;
         } else {
-            // Centers equidistant from both points lie on x = temp − k·y. This divides by endX −
-            // startX, so the two points need different x.
-            double temp = (Math.pow(endX, 2) - Math.pow(startX, 2) + Math.pow(endY, 2) - Math.pow(startY, 2)) / 2.0 / (endX - startX);
-            double k = (endY - startY) / (endX - startX);
+            double X1, Y1, X2, Y2;
+            if (endX == startX) {
+                // Vertical chord: both centers lie on the horizontal line through its midpoint.
+                // X1 is the one on the left of the way from start to end, which is what the
+                // general formula tends to as endX − startX shrinks to 0 from above.
+                double halfChord = d / 2.0;
+                double offset = Math.sqrt(Math.max(0, radius * radius - halfChord * halfChord));
+                double side = Math.signum(endY - startY);
+                X1 = startX - side * offset;
+                Y1 = (startY + endY) / 2.0;
+                X2 = startX + side * offset;
+                Y2 = Y1;
+            } else {
+                // Centers equidistant from both points lie on x = temp − k·y. This divides by endX −
+                // startX, which the branch above keeps from being 0.
+                double temp = (Math.pow(endX, 2) - Math.pow(startX, 2) + Math.pow(endY, 2) - Math.pow(startY, 2)) / 2.0 / (endX - startX);
+                double k = (endY - startY) / (endX - startX);
 
-            // Substituting that line into (x − startX)² + (y − startY)² = radius² gives a·y² + b·y
-            // + c = 0. Its two roots are the two possible centers.
-            double a = Math.pow(k, 2) + 1;
-            double b1 = 2 * k * (startX - temp);
-            double b2 = 2 * startY;
-            double b = b1 - b2;
-            double c1 = Math.pow((startX - temp), 2);
-            double c2 = Math.pow(startY, 2);
-            double c3 = Math.pow(radius, 2);
-            double c = c1 + c2 - c3;
+                // Substituting that line into (x − startX)² + (y − startY)² = radius² gives a·y² + b·y
+                // + c = 0. Its two roots are the two possible centers.
+                double a = Math.pow(k, 2) + 1;
+                double b1 = 2 * k * (startX - temp);
+                double b2 = 2 * startY;
+                double b = b1 - b2;
+                double c1 = Math.pow((startX - temp), 2);
+                double c2 = Math.pow(startY, 2);
+                double c3 = Math.pow(radius, 2);
+                double c = c1 + c2 - c3;
 
-            double delta = b * b - 4 * a * c;
+                // Exactly two radii apart the true value is 0; rounding must not push it below.
+                double delta = Math.max(0, b * b - 4 * a * c);
 
-            double Y1 = (-b + Math.sqrt(delta)) / 2 / a;
-            double X1 = temp - k * Y1;
-            double Y2 = (-b - Math.sqrt(delta)) / 2 / a;
-            double X2 = temp - k * Y2;
+                Y1 = (-b + Math.sqrt(delta)) / 2 / a;
+                X1 = temp - k * Y1;
+                Y2 = (-b - Math.sqrt(delta)) / 2 / a;
+                X2 = temp - k * Y2;
+            }
 
             // The law of cosines on the chord gives the central angle. Example: start (0,0), end
             // (2,0), radius 1 gives center (1,0) and angle π, and at progress 0.5 the point is
-            // (1,−1).
-            double arccos_MiddleX = (radius * radius + radius * radius - (startX - endX) * (startX - endX) - (startY - endY) * (startY - endY)) / (2 * radius * radius);
+            // (1,−1). Rounding can push the cosine just past −1 for a half circle, so keep it in range.
+            double arccos_MiddleX = Math.max(-1, Math.min(1, (radius * radius + radius * radius - (startX - endX) * (startX - endX) - (startY - endY) * (startY - endY)) / (2 * radius * radius)));
             double Angle_MiddleX = Math.acos(arccos_MiddleX);
-            // pointright picks the center from the + root. Either way, the start point is rotated
-            // counterclockwise about the chosen center by angle × progress.
+            // pointright picks the center from the + root (for a vertical chord, the one on the left
+            // of start to end). Either way, the start point is rotated counterclockwise about the
+            // chosen center by angle × progress.
             if (pointright) {
                 x = (float) (X1 + (startX - X1) * Math.cos(Angle_MiddleX * progress) - (startY - Y1) * Math.sin(Angle_MiddleX * progress));
                 y = (float) (Y1 + (startX - X1) * Math.sin(Angle_MiddleX * progress) + (startY - Y1) * Math.cos(Angle_MiddleX * progress));
             } else {
                 x = (float) (X2 + (startX - X2) * Math.cos(Angle_MiddleX * progress) - (startY - Y2) * Math.sin(Angle_MiddleX * progress));
                 y = (float) (Y2 + (startX - X2) * Math.sin(Angle_MiddleX * progress) + (startY - Y2) * Math.cos(Angle_MiddleX * progress));
-            }
-            double d = Math.sqrt(((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY)));
-            // No circle of this radius fits beyond two radii, so this straight interpolation
-            // overrides the arc result.
-            if (d > 2 * radius) {
-                x = startX + (endX - startX) * progress;
-                y = startY + (endY - startY) * progress;
             }
         }
         target.setPosition(x, y, alignment);
